Let screens that show account preferences react to the actual entry the user tapped. Today a tap only reports position 0 and the title on display, so a screen has to compare display text to know which row was chosen. A screen should optionally get the tapped entry and its real position, and be able to stop the normal page load for that tap. Screens that don't opt in must behave as before.

When a row is tapped, onClick calls clickListener.loadPage with a constant 0 and the text of titleView. The comment above that call already admits the consequence: the PageLoader can only tell rows apart by title, and if there is no title view it receives the string "null". A title is display text, so it probably changes with the device language, and two entries could share one. The adapter holds the PreferenceData for every row, yet none of it reaches the screen that handles the tap.

The obvious repair is to pass the real position to loadPage instead of 0. I don't want that, because existing PageLoader implementations receive 0 today and may rely on it, which would have to be checked in each of them. It would also still not deliver the entry itself. A further constructor parameter is awkward too: EditPersonalInformationFragment is Java and calls the constructor with three arguments, so a Kotlin default value alone would not keep that call compiling. I therefore prefer a nullable property, preferenceClickListener, which a screen may set after construction. Its type is a plain interface, so both Java and Kotlin screens can implement it.

The listener is asked before the PageLoader and returns a Boolean. True means that the tap is fully handled and loadPage is skipped; false lets the usual call go ahead. This allows a screen to treat one entry specially and leave the others to the PageLoader. Suppose the third row shows "Alerts". At present a tap gives loadPage(0, "Alerts"), and that stays the result while preferenceClickListener is null. With a listener set, the same tap first gives onPreferenceClick(2, preferences[2]). If that returns true, nothing else happens; if it returns false, loadPage(0, "Alerts") follows.

The edge case is a tap that arrives while the holder has no adapter position, for example just after its item was removed. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing preferences with it would throw. I skip the listener in that case and fall back to the PageLoader, because the title on display is still available and this is what such a tap does now. I read the position at tap time rather than storing it at bind time, since a stored value can go stale. The file's opening comment says that a tap sends the title to the PageLoader, so it needs to mention the exception.

A test should pin down four cases: no listener set, a listener returning true, a listener returning false, and a holder without a position. The first, third and fourth must each end in exactly one loadPage call with 0 and the title, and the second in none. The test should also check that the listener receives the same PreferenceData instance that preferences holds at the reported position, preferably for a row other than the first, so that a constant 0 cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * the resource names stored in its PreferenceData. The row's type picks the layout: type 1 uses
  * the notifications layout and any other type uses the common preference layout. Both layouts are
  * held by PreferenceViewHolder, which looks up the same IDs and tolerates missing ones. A tap on a
- * row's container sends the shown title to the PageLoader.
+ * row's container sends the shown title to the PageLoader, unless a PreferenceClickListener is set
+ * and handles the tap first.
  */
 package app.accounts.landing
 
@@ -33,6 +34,22 @@
      * Only this type selects the notifications layout in onCreateViewHolder.
      */
     val notificationViewType: Int = 1
+
+    /**
+     * Optional. Asked first when a row is tapped; if it returns true, the PageLoader is not called
+     * for that tap.
+     */
+    var preferenceClickListener: PreferenceClickListener? = null
+
+    /**
+     * Receives the tapped entry itself, so rows can be told apart without their shown titles.
+     */
+    interface PreferenceClickListener {
+        /**
+         * The position is the index in preferences. Returns true if the tap is fully handled.
+         */
+        fun onPreferenceClick(position: Int, preference: AccountPreference.PreferenceData): Boolean
+    }
 
     init {
         this.context = activityContext
@@ -97,8 +114,24 @@
         val iconView: AppCompatImageView? = itemView.findViewById(R.id.imgAccPref)
         val containerView: LinearLayout? = itemView.findViewById(R.id.containerAccPref)
 
+        /**
+         * A holder without an adapter position has no entry to report, so its tap is left to the
+         * PageLoader.
+         */
+        private fun isHandledByPreferenceListener(): Boolean {
+            val listener = preferenceClickListener ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener.onPreferenceClick(position, preferences[position])
+        }
+
         override fun onClick(v: View) {
-            // The position is always 0, so the listener can only tell rows apart by title; with no
+            if (isHandledByPreferenceListener()) {
+                return
+            }
+            // The position is always 0, so the PageLoader can only tell rows apart by title; with no
             // title view, the text sent is the string "null".
             clickListener.loadPage(0, titleView?.text.toString())
         }
